In multi-process mode, every event logged while the remote log service is unbound is added to an in-memory queue. The same happens each time a remote send fails. Nothing limits that queue. If the service never comes up, or keeps failing, a busy app piles up every message it logs for as long as it runs.

Integrators should be able to put an upper bound on this backlog. When the bound is reached, the oldest pending messages should be discarded, and they should be able to see how many were lost. The current unbounded behaviour stays the default.

In multi-process mode, checkAndSendMessage routes a message one of two ways. If serviceBound is true, it goes to sendMessageToService. Otherwise it goes to cacheMessage, followed by another bindLogService call. sendMessageToService also calls cacheMessage whenever the binder throws a RemoteException.

cacheMessage lazily creates a ConcurrentLinkedQueue and offers the message to it without any check. The only thing that drains the queue is processCacheMessage. That runs from the connection callback, or from checkAndSendMessage once serviceBound has flipped. If the bind never succeeds, or the service keeps throwing, the queue only grows. Every Message stays reachable, along with its Bundle, which may hold a JSON payload under "parameters" or "jsonArrayLog".

What I want is an optional ceiling on that queue. When a new message would push it past the ceiling, the oldest entries are discarded first. For delayed telemetry, the most recent events are the more useful ones to keep, and they are also the ones a user is most likely to check. I also want a running count of discarded messages, so an integrator can tell that loss happened instead of guessing.

The default has to stay exactly as it is. So zero or any negative value means "no limit", and a named constant of 0 expresses that. The existing no-argument constructor, which Logger uses through new LoggerImpl(), becomes an explicit constructor that delegates with that constant. A second constructor takes the bound, and a public setter allows changing it after construction. A getter returns the configured bound and another returns the dropped count. All of these are plain public members on the implementation class. I leave ILogger untouched because I cannot extend an interface that other code implements or depends on.

I considered enforcing the limit in checkAndSendMessage, by refusing to cache when the queue is full. That would keep the oldest messages and drop the newest. It would also miss the re-queue path in sendMessageToService's catch block. Putting the check inside cacheMessage covers both entry points at once. That method is already the single place where messages enter the queue, and it already holds this object's lock. Refusing new messages would also leave the app's latest events lost while stale ones wait. Evicting from the head of the queue fits better with how processCacheMessage replays the backlog in arrival order.

The trimming lives in a small helper. It reads the volatile maxCachedMessages once, does nothing when the value is not positive or the queue does not exist yet, and otherwise polls from the head until size() is within the bound. For each discarded message it increments droppedMessageCount and writes a debug line with the message's what value, like the existing debug output in checkAndSendMessage. The setter calls the same helper under the lock. Lowering the bound on a queue that is already long therefore takes effect at once, rather than on the next cached message.

Concurrency needs some care. processCacheMessage polls without taking the lock, as its comment on cacheMessage already notes. The helper can therefore race with a replay. Both threads poll a concurrent queue, so each message is removed exactly once. The helper may see size() drop between its check and its poll, so a null from poll ends the loop instead of being counted. The dropped counter is only touched under this object's lock, and its getter is synchronized. The bound itself is volatile, so the unlocked getter sees the latest value.

I do not recycle discarded messages. They were obtained with Message.obtain, but some may already have gone through a failed binder send. Letting the garbage collector reclaim them is the safer choice, and it matches how the file treats messages everywhere else. It never recycles any of them.

processCacheMessage keeps working unchanged. It snapshots pending from size() and polls that many times, stopping early if the queue empties. Once the setter or cacheMessage has trimmed, the queue never exceeds the bound. During replay, a failed send polls one and re-queues one, so the size does not grow during the pass. Its existing example still holds for any bound of three or more: three queued, every send failing, three remaining. I add a getter for the current queue length as well. It returns 0 before the queue exists, so the effect of the bound can be observed without reaching into the package-private field.

There are two worked examples. With the default bound and the service never binding, three calls to onStatsEvent leave three messages in cachedMessages and the dropped count at 0. That is the same as today. With new LoggerImpl(2) and the same three calls, the first two are cached. Offering the third makes the size 3, the helper polls the first event away, and the queue holds events two and three with a dropped count of 1. If the setter is later called with 1, the queue shrinks to event three at once and the count becomes 2.

The comments need to follow the behaviour. The class header says unbound messages are queued in cachedMessages. It will now say the queue is unbounded unless a limit is configured, and that the oldest entries are discarded first. The field comment on cachedMessages gets the same note. In checkAndSendMessage and in the RemoteException handler, where messages are cached, a short remark says that caching is subject to the bound. Without it, a reader could assume a failed send is always retried.

Single-process mode does not use the queue at all: messages go straight to the LogHandler. The bound therefore has no effect there, and the setter simply records the value. release() does not touch cachedMessages today, so I leave it alone. Clearing the backlog on release, or resetting the counter, would be a separate behaviour change that nothing here asks for.

A test should pin down three things. First, the default constructor keeps every cached message. Second, a positive bound keeps the newest entries in their original order and counts the evicted ones. Third, lowering the bound with the setter trims an existing queue immediately, while setting 0 or a negative value stops any further eviction. A further case can drive the RemoteException path with a bound of 1 and check that the re-queued message replaces, rather than sits alongside, the one already cached.

@@ -3,7 +3,9 @@
  * event fields, then routing it through checkAndSendMessage. In single-process mode messages go to
  * a LogHandler created lazily in this process. When init finds LogService running in another
  * process, messages go over the ILogService binder instead; while the service is unbound they are
- * queued in cachedMessages and a bind is requested. LoggerServiceConnection sets logService and
+ * queued in cachedMessages and a bind is requested. That queue is unbounded unless a positive limit
+ * is configured, in which case the oldest queued messages are discarded first and counted as
+ * dropped. LoggerServiceConnection sets logService and
  * flushes the queue when the connection comes up. init must run first to set the context, process
  * mode and data interface, and release unregisters the receiver and unbinds.
  */
@@ -36,6 +38,12 @@
 public final class LoggerImpl implements ILogger
 {
 	/**
+	 * Value for the cached message limit that keeps the multi-process cache unbounded; any value
+	 * of zero or below has the same meaning.
+	 */
+	public static final int UNLIMITED_CACHED_MESSAGES = 0;
+
+	/**
 	 * Makes init register the broadcast receiver at most once and lets release unregister it only
 	 * when registered.
 	 */
@@ -60,8 +68,21 @@
 
 	/**
 	 * 缓存还没发送的消息(仅在多进程使用的情况下才使用)
+	 * Bounded by maxCachedMessages when that is positive; the oldest entries are dropped first.
 	 */
 	Queue<Message> cachedMessages;
+
+	/**
+	 * Upper bound on cachedMessages; zero or a negative value keeps the queue unbounded, which is
+	 * the default.
+	 */
+	private volatile int maxCachedMessages = UNLIMITED_CACHED_MESSAGES;
+
+	/**
+	 * Number of cached messages discarded because the bound was reached, guarded by this object's
+	 * lock.
+	 */
+	private int droppedMessageCount;
 
 	/**
 	 * 用于service链接(仅在多进程使用的情况下才使用)
@@ -79,6 +100,23 @@
 	 * send to forward the active-log realtime flag.
 	 */
 	IStatsDataInterface dataInterface;
+
+	/**
+	 * Creates a logger whose multi-process message cache is unbounded.
+	 */
+	public LoggerImpl()
+	{
+		this(UNLIMITED_CACHED_MESSAGES);
+	}
+
+	/**
+	 * Creates a logger whose multi-process message cache keeps at most maxCachedMessages entries;
+	 * zero or a negative value means no limit.
+	 */
+	public LoggerImpl(int maxCachedMessages)
+	{
+		this.maxCachedMessages = maxCachedMessages;
+	}
 
 	/**
 	 * 将缓存的消息发送到service
@@ -122,6 +160,8 @@
 				else
 				{
 					// 多进程，未绑定service
+					// Caching respects the configured bound, so a full cache drops its oldest
+					// entry to make room for this one.
 					cacheMessage(message);
 					// The connection may have flushed the cache and set the flag meanwhile, so the
 					// message is sent now.
@@ -182,6 +222,7 @@
 				{
 					SdkLog.debug("LoggerImpl", "collect log exception", e);
 					// service通信失败，则添加到本地缓存待稍后发送
+					// The cache bound applies here too, so a full cache drops its oldest entry.
 					cacheMessage(message);
 					// 重新绑定service
 					bindLogService(context);
@@ -222,6 +263,67 @@
 			cachedMessages = new ConcurrentLinkedQueue<Message>();
 		}
 		cachedMessages.offer(message);
+		trimCachedMessages();
+	}
+
+	/**
+	 * Drops the oldest cached messages until the queue fits maxCachedMessages. Must be called with
+	 * this object's lock held; processCacheMessage may poll concurrently, so a null poll ends the
+	 * loop without being counted.
+	 */
+	private void trimCachedMessages()
+	{
+		int max = maxCachedMessages;
+		if (max > 0 && null != cachedMessages)
+		{
+			while (cachedMessages.size() > max)
+			{
+				Message dropped = cachedMessages.poll();
+				if (null == dropped)
+				{
+					break;
+				}
+				droppedMessageCount++;
+				SdkLog.debug("LoggerImpl", "cache full, drop message, what is " + dropped.what);
+			}
+		}
+	}
+
+	/**
+	 * Sets the most messages kept while the service is unbound; zero or a negative value removes
+	 * the limit. Lowering it trims an existing cache at once, oldest messages first.
+	 */
+	public synchronized void setMaxCachedMessages(int maxCachedMessages)
+	{
+		SdkLog.debug("LoggerImpl", "setMaxCachedMessages(), max is " + maxCachedMessages);
+
+		this.maxCachedMessages = maxCachedMessages;
+		trimCachedMessages();
+	}
+
+	/**
+	 * Returns the configured cache limit; zero or a negative value means no limit.
+	 */
+	public int getMaxCachedMessages()
+	{
+		return maxCachedMessages;
+	}
+
+	/**
+	 * Returns how many cached messages have been discarded because the limit was reached.
+	 */
+	public synchronized int getDroppedMessageCount()
+	{
+		return droppedMessageCount;
+	}
+
+	/**
+	 * Returns how many messages are waiting for the service, or 0 before anything was cached.
+	 */
+	public int getCachedMessageCount()
+	{
+		Queue<Message> queue = cachedMessages;
+		return (null != queue) ? queue.size() : 0;
 	}
 	
 	@Override
